The two Facebook tests change state that outlives them, and the tear-down does not put it back properly. The SDK's executor is swapped for one that drops every task and is never restored. The https proxy properties are wiped after every test, Facebook or not, even if the run had set them itself. A successful login also leaves the SDK holding a current Facebook token. Later tests in the same JVM can therefore behave differently depending on test order. Each test should leave the SDK and the proxy as it found them, and the Facebook tests should start with no current token.

Today `keepFacebookSdkOffline` is a static helper with two jobs. It calls `FacebookSdk.setExecutor(task -> { })` so the SDK's background work is thrown away, and it sets `https.proxyHost` to 127.0.0.1 and `https.proxyPort` to 9 so that any https call fails at once. The only tear-down is the `@After` method `clearProxy`, which calls `System.clearProperty` on both keys unconditionally. Its comment says it exists so that other tests' https traffic is unaffected, but it only half achieves that.

The first problem is the executor. `FacebookSdk.setExecutor` sets a static field inside the SDK, and nothing ever sets it back. Once either Facebook test has run, every later test that shares the JVM gets an SDK whose background tasks vanish without a trace. That includes the other tests in this class, whose run order is not guaranteed, and probably other test classes that reuse the same sandbox. A later test that relies on the SDK doing anything asynchronously would fail or pass by accident, depending on order.

The second problem is the proxy. `clearProxy` does not restore anything. It erases. If the run was started with `https.proxyHost` already set, for example by a build that routes traffic through a proxy, the first test to finish removes it for the rest of the run. This happens whether or not that test touched the proxy, because `clearProxy` runs after every test in the class, including the email and sign-up tests that never call `keepFacebookSdkOffline`. Take a run started with `https.proxyHost` set to some value H. After `introPagesSwipeAndOpenSignUpAndLogin` finishes, `System.getProperty("https.proxyHost")` returns null today. With the fix it still returns H. After a Facebook test it is also back to H, not null.

The third problem is the token. When `answerFacebookLogin` hands back a success result, the SDK's login flow normally installs the token as the current access token. That token lives in memory inside the SDK's singleton token manager, and it is probably not reset between tests the way the application and its preferences are. After `facebookLoginAsksForConsentFirstThenConnectsOnTheServer`, the next test can therefore start with "fb-login-token" as the current Facebook token. The class comment says every test starts from the app's start with no stored token, and an app that checks for an existing Facebook session could take a different path.

I want each test that takes the SDK offline to remember what it changed and put exactly that back. So `keepFacebookSdkOffline` becomes an instance method. Before it changes anything, it records `FacebookSdk.getExecutor()` and the current values of both proxy properties, and it sets a flag saying this test took the SDK offline. The call sites in the two Facebook tests read the same either way, since an unqualified call works for an instance method. JUnit creates a fresh instance per test method, so instance fields are the natural place for this per-test memory. Static fields would carry values from one test into the next, which is the kind of leak I am removing.

The tear-down does nothing when the flag is not set. A test that never went offline changed none of this state, so an outer proxy stays in place. That is a deliberate change from today's behaviour for non-Facebook tests. When the flag is set, it restores the executor and then restores each property: it sets the property back to the recorded value, or clears it if the value was null. A small static helper handles that null-or-set choice, so both keys go through the same logic. Finally, it clears the SDK's current token with `AccessToken.setCurrentAccessToken(null)`. That call goes through the SDK's token manager, which needs the SDK to be initialised, so I guard it with `FacebookSdk.isInitialized()`. A test that failed before launching the app then does not throw in the tear-down and hide its real failure. I restore the executor before clearing the token so that anything the token change schedules reaches a real executor and is not dropped.

I also considered a separate `@Before` that always records the executor and properties. But `FacebookSdk.getExecutor()` lazily creates a default executor when none is set. Calling it for every test, including ones that never touch Facebook, would change SDK state just by observing it. Recording only inside `keepFacebookSdkOffline` keeps the email and sign-up tests free of any Facebook side effects. Another option was to keep clearing the properties and only add the executor restore. That leaves the proxy problem in place, and the existing comment already states the intent that other tests' https traffic stays unaffected. Restoring prior values is what that intent actually needs.

Since the method now restores rather than clears, the name `clearProxy` would be wrong. I rename it after what it does. Nothing calls it directly; JUnit finds it by its `@After` annotation. I rewrite its comment to say why these three pieces of state need restoring: the executor and the properties are JVM-wide, and the token stays in the SDK's memory. The file's header comment describes how the Facebook tests keep the SDK offline, so I add a sentence there saying the SDK's executor, current token and proxy properties are put back afterwards.

The flag is set before any change is made, so a failure partway through `keepFacebookSdkOffline` still leads to a restore. The recorded values are read before the flag is set and before any property changes, so the restore never writes back the values this test introduced. `getExecutor` does not return null, because it creates a default when nothing is set, so handing the recorded value to `setExecutor` is safe. If a test calls `keepFacebookSdkOffline` twice, the second call would record the offline executor and the local proxy as the "previous" state. Neither test does that, and the method's comment describes a single use per test, so I do not add machinery for it.

To pin the token part down, I sharpen both Facebook tests. Right after `start()`, each asserts that `AccessToken.getCurrentAccessToken()` is null. If a Facebook test left its token behind and the other Facebook test ran later, that assertion would catch it. It also documents that these flows begin without a Facebook session, which the consent and connect steps after it rely on. It needs `assertNull`, so I add that static import next to the other assertions. The new field type needs `java.util.concurrent.Executor`, which goes with the other `java.util` imports. `AccessToken` and `FacebookSdk` are already imported.

No existing check is loosened. The consent, connect-body and navigation assertions in both tests stay as they are, and the proxy still points at a closed local port for the whole of each Facebook test, so the SDK still cannot go online while the test runs. The only new behaviour a reader of the suite would notice is in tear-down. Properties set outside the class now survive it, the SDK's executor works again after a Facebook test, and no Facebook token carries over.

A concrete case for the executor: after `facebookSignUpShowsTheSdksErrorsThenWithStoredConsentConnectsAndOnboards` finishes, `FacebookSdk.getExecutor()` today returns the lambda that ignores its task, so any `execute` call from a later test silently does nothing. With the fix it returns whatever executor was in place when that test called `keepFacebookSdkOffline`, normally the SDK's default, and later tasks run again.

@@ -4,13 +4,16 @@
  * and the consent rows in the app's database. The Facebook tests keep the SDK from going online
  * and answer its login activity with a result parcel built by hand. One test also calls the
  * screen's Facebook success callback directly through reflection. Consent either comes from the
- * dialog during the flow or is stored through UserRepository before the flow starts.
+ * dialog during the flow or is stored through UserRepository before the flow starts. After each
+ * Facebook test the SDK's executor, its current token and the https proxy properties are put back
+ * as they were before the test, since all three outlive it.
  */
 package org.valdano.app;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -28,6 +31,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 import java.lang.reflect.Field;
 import java.util.Arrays;
+import java.util.concurrent.Executor;
 import java.util.concurrent.TimeUnit;
 import kotlin.jvm.functions.Function1;
 import org.robolectric.shadows.ShadowActivity;
@@ -196,8 +200,22 @@
 		waitFor(() -> destination(activity) == R.id.mainFragment);
 	}
 
-	/** The Facebook SDK runs here without reaching out: its background tasks don't run, and https goes to a closed port. */
-	private static void keepFacebookSdkOffline() {
+	/** Whether this test took the SDK offline, so that the tear-down knows there is state to put back. */
+	private boolean facebookSdkOffline;
+	/** The SDK's executor and the https proxy properties as they were before this test took the SDK offline. */
+	private Executor previousFacebookExecutor;
+	private String previousProxyHost;
+	private String previousProxyPort;
+
+	/** The Facebook SDK runs here without reaching out: its background tasks don't run, and https goes to a closed port. Called once per test. */
+	private void keepFacebookSdkOffline() {
+		// What the SDK and the JVM had before is kept, so that the tear-down puts exactly that back
+		// and not a blank state: a proxy set for the whole run, or the SDK's own executor, survives
+		// this test. The flag is set before anything changes, so a failure below is still undone.
+		previousFacebookExecutor = FacebookSdk.getExecutor();
+		previousProxyHost = System.getProperty("https.proxyHost");
+		previousProxyPort = System.getProperty("https.proxyPort");
+		facebookSdkOffline = true;
 		// The SDK's background tasks are dropped, and https goes through a proxy on a local port
 		// that is expected to be closed, so the SDK's network calls fail at once.
 		FacebookSdk.setExecutor(task -> { });
@@ -206,11 +224,33 @@
 	}
 
 	@After
-	public void clearProxy() {
-		// The proxy is a JVM-wide system property, so it is cleared after each test to keep other
-		// tests' https traffic unaffected.
-		System.clearProperty("https.proxyHost");
-		System.clearProperty("https.proxyPort");
+	public void restoreFacebookSdkAndProxy() {
+		if (!facebookSdkOffline) {
+			// A test that never took the SDK offline changed none of this, and a proxy set for the
+			// whole run stays in place for it.
+			return;
+		}
+		// The executor and the proxy are JVM-wide, so they are put back as they were before the
+		// test to keep other tests' SDK work and https traffic unaffected. The executor comes back
+		// first so that anything the token change below schedules is not dropped.
+		FacebookSdk.setExecutor(previousFacebookExecutor);
+		restoreProperty("https.proxyHost", previousProxyHost);
+		restoreProperty("https.proxyPort", previousProxyPort);
+		// The SDK keeps the current token in memory beyond the test, so a token from a login
+		// answered here would otherwise greet the next test as a logged-in Facebook user. The SDK
+		// must be initialised for that, which it is not if the test failed before the app started.
+		if (FacebookSdk.isInitialized()) {
+			AccessToken.setCurrentAccessToken(null);
+		}
+	}
+
+	/** Sets the system property back to its earlier value, or clears it if it had none. */
+	private static void restoreProperty(String key, String value) {
+		if (value == null) {
+			System.clearProperty(key);
+		} else {
+			System.setProperty(key, value);
+		}
 	}
 
 	/** Answers the SDK's login activity as it does after the user logs in with Facebook (null token: the login failed). */
@@ -251,6 +291,8 @@
 	public void facebookLoginAsksForConsentFirstThenConnectsOnTheServer() throws Exception {
 		keepFacebookSdkOffline();
 		AppActivity activity = start();
+		// No Facebook token is current when the flow begins, whatever ran before it in this JVM.
+		assertNull(AccessToken.getCurrentAccessToken());
 		activity.findViewById(R.id.loginButton).performClick();
 		idle();
 		activity.findViewById(R.id.facebookLoginButton).performClick();
@@ -289,6 +331,8 @@
 	public void facebookSignUpShowsTheSdksErrorsThenWithStoredConsentConnectsAndOnboards() throws Exception {
 		keepFacebookSdkOffline();
 		AppActivity activity = start();
+		// No Facebook token is current when the flow begins, whatever ran before it in this JVM.
+		assertNull(AccessToken.getCurrentAccessToken());
 		activity.findViewById(R.id.signUpButton).performClick();
 		idle();
 		activity.findViewById(R.id.facebookLoginButton).performClick();
